The editor tests check each input feature on its own: English multi-tap only from an empty editor, cursor moves only with LEFT and UP, and the picker only at the end of the text. Nothing checks whether holding star switches back to Sinhala, whether English and Sinhala text can sit in one message, what RIGHT, backspace or Clear Text do to the cursor after moving or wrapping, or whether the picker inserts at the cursor. These mixed paths are how people really type, so a regression there would go unnoticed. The suite should cover them.

Today every test drives one feature from a clean editor and then reads the text back through saved(). multiTapInEnglishModeGivesLettersThenDigit holds '*' once and types only English. hashSwapsForAlternateForm, starAfterConsonantAddsHalMark and consonantAndVowelSignMoveAsOneCluster stay in Sinhala. longTextWrapsAndArrowsCrossLines moves with UP and DOWN and then inserts. The picker tests always open the picker with the cursor at the end. Each check is sound, but the features never meet.

The first gap is the input mode. Holding '*' is the only way the tests enter English, and nothing shows that a second hold returns to Sinhala. Nothing shows either that a message can hold both scripts. The mode is state the editor keeps between key presses, so a switch that fails to reset, or that changes text already typed, would pass every present test. I want three cases. In the first, a double toggle followed by "5" must give sinhala("j") and not the plain "j" that key 5 would give in English. In the second, "5", toggle, "22", pause, toggle, "6" must give sinhala("j") + "b" + sinhala("m"). The third checks backspace in English mode: "22", pause, "33", pause, then key -8 must leave "b". At present none of these sequences is pinned. Under the new cases the mixed one has to come out as exactly those three characters in that order.

The hold happens in several places now, so I give it a small helper, toggleMode, with a comment that says what holding star does. I use it in the existing English test as well. That replaces Phone.hold('*') with a call that does the same thing, and all the checks in that test stay. I thought about leaving the raw Phone.hold calls in the new tests. The helper says why the key is held, though, and that matters more once a test toggles twice. In the mixed test I put Phone.pause() before each toggle after a multi-tap run. The existing English test already uses pause to end a run, and without it a hold could be read as part of a still-open tap sequence. The test should not depend on that.

The second gap is cursor movement. consonantAndVowelSignMoveAsOneCluster shows that LEFT steps over a consonant with its vowel sign as one unit. RIGHT is never pressed in the editor anywhere in the suite; it is pressed only inside the picker. The mirror case is "55444", LEFT, RIGHT, then "6". If RIGHT crosses the whole cluster, the text is sinhala("kim"). If RIGHT stopped between the consonant and its sign, the new consonant would land inside the cluster. So this one assertion catches the same kind of bug for the opposite direction. I use key 6 instead of key 2 after the cluster, because the long-text test already shows that 6 alone gives sinhala("m") after another letter. What key 2 does right after a consonant cluster is not pinned anywhere, and I do not want the test to rest on it.

The third gap is the wrapped text. longTextWrapsAndArrowsCrossLines types thirty-five key presses and finds the cursor at line 1, column 7. After UP it is at line 0. The inserted "a" lands after the first seven-character run, and that tells me column 7 on line 0 is right after the "v" of the first run. Only insertion is checked at that spot. Backspace there should delete that "v". The text then becomes sinhala(")gjmptv") with its last letter dropped, which is sinhala(")gjmpt"), followed by four more full runs. I assert exactly that. The same test types the key string once per run, so I reuse the same local variable to keep it readable. I also assert that the cursor stays on line 0, because a backspace that deletes the right character and then resets the line would be a separate bug.

Clear Text is checked only on a two-character buffer, and only by the saved body. On a wrapped buffer the cursor line and column are the risky part: an editor could empty its text and keep line 1, column 7. I fill the two lines, check that cursorLine is 1 and then Clear Text. After a paint I check that cursorLine and cursorCol are both 0. I call Phone.paint before reading the fields because the long-text test does the same. That suggests the layout fields are probably brought up to date during painting. To finish, typing "2" must save as just sinhala("a"), so the cleared state can also be typed into again.

The last gap is the picker and the cursor. pickerInsertsKeyText always inserts at the end of the text. The picker goes off to another displayable and comes back, and the editor has to remember where its cursor was. The new case types "56" and steps LEFT, so the cursor sits between j and m. It then opens the picker with insert() and accepts the first key with Ok. The result must be sinhala("j") + "." + sinhala("m"). Today, an editor that appends picker text at the end would give sinhala("jm") + "." and no test would notice. I also assertSame the returned TextReceiver against the editor, as the existing picker test does, because a new editor would silently lose the cursor.

pickerBackLeavesText presses Back straight away on the first tab. Backing out after moving into the tab bar and opening the consonant tab takes a different path through the picker's state. So I add a case that calls consonantTab() and then Back, expects the same editor instance, and expects the text to be only sinhala("a"). That shows that opening a tab does not put anything into the text before the user confirms a key.

I keep the new tests next to the old ones they extend. The English cases follow the English test, the RIGHT case follows the LEFT case, the wrap cases follow the long-text test, and the picker cases follow pickerBackLeavesText. Someone reading about one feature then finds its combined cases in the same place. I do not touch setup, saved(), insert() or consonantTab(), since the new tests use them as they are.

Some behaviour I leave untested on purpose. I do not say what backspace does to a consonant with a hal mark or with a vowel sign, whether it removes the whole cluster or only the mark. No present test decides that, and a guess would fix a rule nobody has chosen. I also leave out saving twice in a row, because the tests do not show whether Save leaves the editor open.

Every new call is one the file already makes in the same form: Phone.keys, key, hold, pause, game, command, paint and waitFor, the cursorLine and cursorCol fields, and the sinhala helper. So no import changes, and the existing assertions stay as they are. The only change to an old test is that its single hold goes through the helper, which holds the same key.

The tests have to hold a few things. A second star hold must return to Sinhala, and typed text must keep its script across a switch. Backspace works in English. RIGHT crosses a cluster as a unit, and backspace after UP deletes the character before the remembered column. Clear Text resets both cursor fields on wrapped text. The picker inserts at the cursor, and backing out of a tab leaves the text alone and returns to the same editor.

@@ -52,9 +52,14 @@
 		return ScriptTranscoder.addHighBit(keys);
 	}
 
+	/** Holds the star key, which switches the editor between Sinhala and English input. */
+	private static void toggleMode() {
+		Phone.hold('*');
+	}
+
 	@Test
 	public void multiTapInEnglishModeGivesLettersThenDigit() throws Exception {
-		Phone.hold('*');
+		toggleMode();
 		// "22" gives b; the pause ends it, "2222" cycles on to the digit 2 and "44" gives h, so
 		// the result is "b2h".
 		Phone.keys("22");
@@ -65,6 +70,39 @@
 		// Painting is done only to prove it throws nothing.
 		Phone.paint(editor);
 		assertEquals("b2h", saved());
+	}
+
+	@Test
+	public void holdingStarTwiceReturnsToSinhala() throws Exception {
+		toggleMode();
+		toggleMode();
+		// Back in Sinhala mode a single 5 gives the consonant, not the English "j".
+		Phone.keys("5");
+		assertEquals(sinhala("j"), saved());
+	}
+
+	@Test
+	public void englishAndSinhalaMixInOneText() throws Exception {
+		Phone.keys("5");
+		Phone.pause();
+		toggleMode();
+		Phone.keys("22");
+		Phone.pause();
+		toggleMode();
+		Phone.keys("6");
+		// Switching modes keeps what was typed before and changes only what follows.
+		assertEquals(sinhala("j") + "b" + sinhala("m"), saved());
+	}
+
+	@Test
+	public void backspaceInEnglishModeRemovesLastLetter() throws Exception {
+		toggleMode();
+		Phone.keys("22");
+		Phone.pause();
+		Phone.keys("33");
+		Phone.pause();
+		Phone.key(-8);
+		assertEquals("b", saved());
 	}
 
 	@Test
@@ -87,6 +125,16 @@
 		Phone.game(Canvas.LEFT);
 		Phone.keys("2");
 		assertEquals(sinhala("aki"), saved());
+	}
+
+	@Test
+	public void rightArrowStepsBackOverWholeCluster() throws Exception {
+		Phone.keys("55444");
+		Phone.game(Canvas.LEFT);
+		Phone.game(Canvas.RIGHT);
+		// RIGHT crosses the consonant-plus-sign cluster as one, so the new consonant follows it.
+		Phone.keys("6");
+		assertEquals(sinhala("kim"), saved());
 	}
 
 	@Test
@@ -118,6 +166,32 @@
 	}
 
 	@Test
+	public void backspaceAfterUpDeletesOnUpperLine() throws Exception {
+		Phone.keys("34567893456789345678934567893456789");
+		Phone.paint(editor);
+		Phone.game(Canvas.UP);
+		// UP keeps column 7, right after the "v" of the first run, so backspace removes that "v".
+		Phone.key(-8);
+		Phone.paint(editor);
+		assertEquals(0, editor.cursorLine);
+		String keys = sinhala(")gjmptv");
+		assertEquals(sinhala(")gjmpt") + keys + keys + keys + keys, saved());
+	}
+
+	@Test
+	public void clearTextAfterWrappingReturnsCursorToStart() throws Exception {
+		Phone.keys("34567893456789345678934567893456789");
+		Phone.paint(editor);
+		assertEquals(1, editor.cursorLine);
+		Phone.command("Clear Text");
+		Phone.paint(editor);
+		assertEquals(0, editor.cursorLine);
+		assertEquals(0, editor.cursorCol);
+		Phone.keys("2");
+		assertEquals(sinhala("a"), saved());
+	}
+
+	@Test
 	public void pickerInsertsKeyText() throws Exception {
 		Phone.keys("2");
 		insert();
@@ -138,6 +212,28 @@
 		insert();
 		Phone.command("Back");
 		Phone.waitFor(TextReceiver.class);
+		assertEquals(sinhala("a"), saved());
+	}
+
+	@Test
+	public void pickerInsertsAtCursorNotAtEnd() throws Exception {
+		Phone.keys("56");
+		Phone.game(Canvas.LEFT);
+		insert();
+		Phone.command("Ok");
+		// The editor keeps its cursor while the picker is shown, so the "." lands between the two.
+		assertSame(editor, Phone.waitFor(TextReceiver.class));
+		assertEquals(sinhala("j") + "." + sinhala("m"), saved());
+	}
+
+	@Test
+	public void pickerBackFromConsonantTabLeavesText() throws Exception {
+		Phone.keys("2");
+		insert();
+		consonantTab();
+		// Opening a tab inserts nothing; only Ok on a key does.
+		Phone.command("Back");
+		assertSame(editor, Phone.waitFor(TextReceiver.class));
 		assertEquals(sinhala("a"), saved());
 	}
 
